Every section of the WebRTC stats sheet starts collapsed and can only be opened by clicking its own title. Reading everything for one user takes a click per audio, video and candidate pair section, and switching between the own user and another user starts that over. Please offer "Show all" and "Hide all" buttons above the stats whenever the selected user has sections to act on. Single sections must stay individually clickable afterwards. The last choice should also apply to sections that appear later, including after switching user. Until a button is used, sections start collapsed as today.

Each section in this sheet is a StatsView, and StatsView owns its visibility completely. It holds expandStats in a plain remember block seeded with false, and the only thing that changes it is the onClick of the section's own TextButton. Nothing outside a section can influence it, so there is no way to open several at once.

That matters because of how the sheet is used. Its opening comment says that outbound camera, microphone and screenshare stats appear for the own user, inbound streams appear for any other user, and candidate pairs are listed in both views. The candidate pairs are not filtered by user, so their number can grow independently of who is selected. Someone diagnosing a bad call usually wants to see all of it together, and today has to open it piece by piece.

Take a remote user with one camera stream, one mic stream and three candidate pairs. That makes five sections, all seeded with false, so reading them takes five clicks. If I then select the own user, WebRtcStatsContent takes the other branch of its if and composes OwnWebRtcStatsView instead. The sections there are new instances, so they are collapsed again whatever I had opened before.

The simplest idea is one Boolean in WebRtcStatsContent that every section uses as its seed and as its remember key. It works for the first click, but fails once bulk and single toggling are mixed. Suppose the Boolean is true and I close the mic section by hand. Asking for everything to be shown again sets true over true, the key does not change, and the mic section stays closed.

What I need is therefore a command rather than a value, meaning that repeating the same choice must still count as a new event. A small class, StatsBulkToggle, holds the chosen expanded value and deliberately is not a data class. Each click creates a new instance, and two instances with the same value are not equal. Both the default mutableStateOf comparison and the remember key comparison then see a change. A counter next to the Boolean would do the same job, but it would be a second variable to keep in step with the first.

In StatsView the flag becomes remember(bulkToggle) seeded with bulkToggle.expanded. While the instance stays the same, the section keeps its own flag, and its TextButton flips that flag exactly as before. When a new instance arrives, the flag is recreated from the new choice. With the mic example, the first "Show all" gives true, the manual click gives false, and a second "Show all" gives true again.

Hoisting the full set of open sections into WebRtcStatsContent is the other obvious route. It would need a stable key for every section, and the comment in StatsView says that callers already key sections by stream or pair id for precisely this kind of state. I would be duplicating that identity in a separate map and would also have to clean it up when streams disappear. Keeping the flag local and only resetting it from above is smaller and leaves ownership where it is.

The toggle still has to travel from WebRtcStatsContent down to StatsView. Passing it as a parameter would put it through the own view, the remote view and each function that renders a stats group, none of which has any use for it. A file-private CompositionLocal, LocalStatsBulkToggle, fits better here, since only one composable writes it and only one reads it. Its default is a collapsed toggle, so a StatsView composed outside the provider behaves as it does now.

The initial toggle in WebRtcStatsContent is also collapsed, so the sheet opens in the same state as today. Once a choice has been made, a section that is composed for the first time takes its seed from that choice. That covers a stream that starts while the sheet is open, and it also covers moving between the own view and a remote view. After "Show all", selecting someone else shows their sections open as well, which helps when two participants are being compared.

That last behaviour has a side I should state plainly. A section closed by hand after "Show all" can be open again when I move to another view and come back, because the new instance follows the bulk choice and not the earlier manual click. Today such a switch also forgets manual clicks, only towards collapsed, so I consider this consistent.

The buttons should not appear when there is nothing for them to act on. With null stats the view contains no sections, and two buttons that do nothing would be confusing. The hasStatsSections helper answers this for the selected user. For the own id it checks the three outbound collections, and for any other id it checks both inbound maps for a key with that userId, plus the inbound candidate pairs. All the calls are null-safe, so null stats give false in both branches.

Two buttons suit this better than a single one with a changing label. Sections can be in a mixed state, and a single label would have to guess which direction the user wants, or need two clicks to get to the other one. The labels "Show all" and "Hide all" use the same verbs in both directions and always mean the same thing. The row sits between the picker and the stats, below the existing 16 dp spacer.

Some comments need attention too. The one on StatsView says that it starts collapsed, which is no longer always true, so it has to describe the seed instead. The comment on the flag should say when it is reset, and the overview at the top should mention the buttons. The signature of WebRtcStatsContent stays as it is, and the Circuit entry point WebRtcStatsUi, which the module file refers to, needs no change.

A Compose UI test should first pin that sections start collapsed and that one "Show all" click opens every section. The case most worth protecting is the repeated choice: show all, close one section by its title, show all again, and expect it open, because turning StatsBulkToggle into a data class would silently break it. I would also check that "Hide all" closes a section opened by hand before any bulk click, that the choice carries over from the own user to a remote one, and that neither button exists when stats is null.

@@ -4,7 +4,8 @@
  * screenshare stats, while any other user shows that user's inbound streams. Every stats group is
  * drawn through StatsView, a collapsible section, and every field through StatsText, which prints
  * a bold value after its label. Candidate pair stats are listed in both views and are not filtered
- * by user.
+ * by user. The "Show all" and "Hide all" buttons above the stats open or close every section at
+ * once.
  */
 package fm.here.advanced.features.webrtcstats
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +75,19 @@
     }
 }
 
+/**
+ * The latest "Show all" or "Hide all" choice. This is deliberately not a data class: every click
+ * creates a new, unequal instance, so repeating the same choice still resets sections that were
+ * toggled by hand in between.
+ */
+private class StatsBulkToggle(val expanded: Boolean)
+
+/**
+ * Carries the bulk choice from WebRtcStatsContent to every StatsView without passing it through
+ * the views in between. The default keeps sections collapsed.
+ */
+private val LocalStatsBulkToggle = compositionLocalOf { StatsBulkToggle(expanded = false) }
+
 @Composable
 fun WebRtcStatsContent(state: WebRtcStats.State, modifier: Modifier = Modifier) {
     // Seeded once from ownUserId, so the sheet opens on the own stats; a later change of ownUserId
@@ -80,6 +96,8 @@
     // Opened by a click on the picker box and closed either by choosing a menu item or by
     // dismissing the menu.
     var userSelectionExpanded by remember { mutableStateOf(false) }
+    // Kept here rather than in the own or remote view, so the choice survives a change of user.
+    var bulkToggle by remember { mutableStateOf(StatsBulkToggle(expanded = false)) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -137,13 +155,65 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // The choice of view depends only on the id: the own id shows what this device sends,
-            // and any other id shows what this device receives from that user.
-            if (selectedUserId == state.ownUserId) {
-                OwnWebRtcStatsView(state.stats)
-            } else {
-                RemoteWebRtcStatsView(state.stats, selectedUserId)
-            }
+            // Without any section the buttons would have nothing to act on.
+            if (hasStatsSections(state.stats, selectedUserId, state.ownUserId)) {
+                StatsBulkToggleButtons(
+                    onToggle = { expanded -> bulkToggle = StatsBulkToggle(expanded) }
+                )
+            }
+            CompositionLocalProvider(LocalStatsBulkToggle provides bulkToggle) {
+                // The choice of view depends only on the id: the own id shows what this device
+                // sends, and any other id shows what this device receives from that user.
+                if (selectedUserId == state.ownUserId) {
+                    OwnWebRtcStatsView(state.stats)
+                } else {
+                    RemoteWebRtcStatsView(state.stats, selectedUserId)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the view for selectedUserId has at least one collapsible section. Candidate pairs
+ * count for every user, because they are not filtered by user.
+ */
+private fun hasStatsSections(
+    stats: fm.here.core.features.room.data.WebRtcStats?,
+    selectedUserId: UserId,
+    ownUserId: UserId,
+): Boolean =
+    if (selectedUserId == ownUserId) {
+        stats?.outboundMediaStats?.any() == true ||
+            stats?.outboundScreenStats?.any() == true ||
+            stats?.outboundCandidatePairStats?.any() == true
+    } else {
+        stats?.inboundMediaStats?.any { it.key.userId == selectedUserId } == true ||
+            stats?.inboundScreenMediaStats?.any { it.key.userId == selectedUserId } == true ||
+            stats?.inboundCandidatePairStats?.any() == true
+    }
+
+/**
+ * Two separate buttons instead of one that switches its label, because sections can be in a mixed
+ * state after single clicks and both directions then make sense.
+ */
+@Composable
+private fun StatsBulkToggleButtons(onToggle: (expanded: Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onToggle(true) },
+            modifier = Modifier.padding(0.dp)
+        ) {
+            Text(text = "Show all", fontWeight = FontWeight.W700)
+        }
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = { onToggle(false) },
+            modifier = Modifier.padding(0.dp)
+        ) {
+            Text(text = "Hide all", fontWeight = FontWeight.W700)
         }
     }
 }
@@ -416,14 +486,17 @@
 }
 
 /**
- * Collapsible section that starts collapsed. The items lambda is composed only while the section
- * is expanded, so hidden stats add no rows to the layout.
+ * Collapsible section that starts out as the latest bulk choice says, which is collapsed until
+ * "Show all" is used. The items lambda is composed only while the section is expanded, so hidden
+ * stats add no rows to the layout.
  */
 @Composable
 private fun StatsView(statsTitle: String, statsItems: @Composable ColumnScope.() -> Unit) {
+    val bulkToggle = LocalStatsBulkToggle.current
     // Held per section instance; callers key sections by stream or pair id, so the flag stays with
-    // the same stream when the list changes.
-    var expandStats by remember { mutableStateOf(false) }
+    // the same stream when the list changes. A new bulk choice replaces the flag, and clicks on the
+    // title change it freely until the next one.
+    var expandStats by remember(bulkToggle) { mutableStateOf(bulkToggle.expanded) }
     Column {
         TextButton(
             onClick = { expandStats = !expandStats },
